The course plan list treats every lesson alike. A lesson that has not started yet or has been refunded looks the same as one that is live or has a playback, and tapping it still hands it on, so the screen tries to open a lesson that has nothing to watch. Lessons that cannot be entered should look unavailable, shown faded, and tapping them should do nothing. Live lessons and lessons with a playback should behave as they do today. The status codes should be named once, not repeated as bare strings.

Today the adapter binds each row from two things: the position, which gives the "lesson N" label, and `getLive_status()`, which `statusText` maps to one of four strings. "1" means live, "3" playback, "4" refunded, and anything else falls through to not started. The state decides only the status text. Every row has the same opacity. The click listener set up in `setOnCoursePlanClickListener` calls `listener.onCoursePlanClick(result)` for every tap, whatever the state. The lesson screen registers exactly this listener, so it receives taps on refunded and not-yet-started lessons too. For those lessons there is nothing to open.

The fix belongs here because the adapter already owns the meaning of the status codes. Every caller should not have to learn that only "1" and "3" are worth opening. I give the codes names (`STATUS_LIVE`, `STATUS_PLAYBACK`, `STATUS_REFUNDED`) and use them in `statusText`. I add one helper, `isEnterable`, which is true only for live and playback. Both the binding and the click path ask that helper, so the visual state and the click behaviour cannot drift apart.

I could add a second method to `OnCoursePlanClickListener` to report taps on unavailable lessons. The activity implements that interface with an anonymous class, so a new abstract method would break it. Leaving the interface alone and simply not calling it for unavailable lessons keeps the caller compiling. It gets exactly the calls it can act on. I also considered filtering in the activity. That would duplicate the code table outside the adapter, which is the awkwardness I want to remove.

For the look, `bindItemViewHolder` sets `itemView.setEnabled(enterable)` and `itemView.setAlpha(enterable ? 1f : DISABLED_ALPHA)`, with the dim value at 0.4. Rows are recycled, so both calls run on every bind, in both branches. A holder that last showed a refunded lesson and now shows a live one goes back to full opacity and enabled. Disabling the item view probably also stops the base adapter's row click from firing, but that depends on how `BaseRecyclerAdapter` wires its click handler, which still has to be checked. So the status check in the listener wrapper is the real guarantee, and the enabled flag mainly serves accessibility and touch feedback.

Examples. A lesson with status "4": today it shows the refunded text at full opacity, and a tap calls `onCoursePlanClick`. Afterwards it shows the same text, the row is drawn at 0.4 alpha, and a tap reaches no one. A lesson with status "3": today and afterwards it shows the playback text at alpha 1, and a tap hands it to the listener. A null or unknown status such as "2" still reads as not started. It is now also dimmed and ignored, which is consistent with the text it already shows.

Edge cases: the null status is safe, because every comparison is `CONSTANT.equals(liveStatus)`. The position label is untouched, so lesson numbering stays the same for all rows, enterable or not. The class comment and the comment on `setOnCoursePlanClickListener` both claim a tap hands the lesson to the listener. They have to be rewritten to say that only live and playback lessons are handed on.

A test should pin down the following. For statuses "1" and "3", `isEnterable` is true and a simulated item click reaches the listener. For "4", null and an unknown code, it is false and the listener is not called. After binding a refunded lesson and then a live lesson into the same holder, the item view is enabled with alpha 1. The status text mapping for all four cases must stay exactly as it is today.

@@ -12,9 +12,17 @@
 
 /**
  * The lessons of a live course in order, each with its state: live now, not started, playback,
- * or refunded. A tap hands the lesson to the listener.
+ * or refunded. Only a lesson that is live now or has a playback can be entered; the others are
+ * shown dimmed and a tap on them is ignored.
  */
 public class LookCoursePlanAdapter extends BaseRecyclerAdapter<LookCoursePlanResponse.Result> {
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_PLAYBACK = "3";
+    private static final String STATUS_REFUNDED = "4";
+
+    /** Opacity of a lesson row that cannot be entered. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_look_course_plan_item, parent, false);
@@ -26,25 +34,38 @@
         CoursePlanViewHolder viewHolder = (CoursePlanViewHolder) holder;
         viewHolder.lessonName.setText(viewHolder.itemView.getContext().getString(R.string.course_plan_lesson_index, position + 1));
         viewHolder.lessonStatus.setText(statusText(result.getLive_status()));
+        boolean enterable = isEnterable(result.getLive_status());
+        viewHolder.itemView.setEnabled(enterable);
+        viewHolder.itemView.setAlpha(enterable ? 1f : DISABLED_ALPHA);
     }
 
     private static int statusText(String liveStatus) {
-        if ("1".equals(liveStatus)) {
+        if (STATUS_LIVE.equals(liveStatus)) {
             return R.string.course_plan_status_live;
-        } else if ("3".equals(liveStatus)) {
+        } else if (STATUS_PLAYBACK.equals(liveStatus)) {
             return R.string.course_plan_status_playback;
-        } else if ("4".equals(liveStatus)) {
+        } else if (STATUS_REFUNDED.equals(liveStatus)) {
             return R.string.course_plan_status_refunded;
         }
         return R.string.course_plan_status_not_started;
     }
 
-    /** A tap on a lesson's row hands the lesson to the listener. */
+    /** Whether a lesson in this state has something to watch: live now or a playback. */
+    private static boolean isEnterable(String liveStatus) {
+        return STATUS_LIVE.equals(liveStatus) || STATUS_PLAYBACK.equals(liveStatus);
+    }
+
+    /**
+     * A tap on a lesson's row hands the lesson to the listener, but only when the lesson is live now
+     * or has a playback; taps on lessons not started yet or refunded are ignored.
+     */
     public void setOnCoursePlanClickListener(final OnCoursePlanClickListener listener) {
         setOnItemClickListener(new OnItemClickListener<LookCoursePlanResponse.Result>() {
             @Override
             public void onItemClick(LookCoursePlanResponse.Result result, int position) {
-                listener.onCoursePlanClick(result);
+                if (isEnterable(result.getLive_status())) {
+                    listener.onCoursePlanClick(result);
+                }
             }
         });
     }
